Whoever sends a request through sendRequest never learns how it ended. The success handler is empty, the failure handler reads the error message and drops it, and an exception thrown while the request is put together only prints a stack trace. A caller therefore cannot retry or tell the user.

Let callers optionally be told about success or failure, with the error message on failure where there is one. Failures before the request goes out must count too, and may be reported before the call returns. The response body is not needed. Existing three-argument calls must behave as they do now.

sendRequest returns void, and all three ways it can end lead nowhere. The Success lambda has an empty body. The Fail lambda calls error.getMessage() as a bare statement, so the text is fetched and thrown away. The catch block prints the stack trace and lets the method carry on to its end. From outside, a request that worked, one that the network refused and one that never left look exactly the same.

The information already exists at the right moment in each of those places, so what is missing is a way out for it. I add a nested interface, ResultListener, with onSuccess() and onFail(String message), and a four-argument sendRequest that takes one. The three-argument method stays with the same signature and passes null for the listener, so code that calls it today compiles unchanged and gets the same outcome as before.

A boolean return value looks cheaper, but it would be wrong here. The builder takes handlers for success and failure, so the request almost certainly finishes after sendRequest has returned. A return value could only say that the request was handed over, which is the least interesting part. Blocking until an answer arrives is worse still, since this is Android code and callers may well be on the main thread.

I leave the response out of onSuccess on purpose. The present lambda ignores its response parameter, and nothing in these lines says what type it has or what a caller would want from it. Passing it on would tie the new interface to the network layer for no known need. On the failure side, a plain String is enough, because error.getMessage() is already called there and the caught exception offers the same method.

Take sendRequest("reader", "b42", "shelf") with a network error whose message is "timeout". Under the present lines the Fail lambda evaluates getMessage(), gets "timeout" and discards it, and the caller hears nothing. With a listener as fourth argument, the same lambda passes that text to notifyFail, and the listener receives onFail("timeout"). If the request succeeds instead, the empty lambda does nothing today, while the new one calls onSuccess().

The second case is an exception inside the try block, say an IllegalStateException with the message "queue stopped" thrown out of request(). Today the trace is printed and the caller goes on as if the request were under way. With the new lines the trace is still printed first, and then the listener gets onFail("queue stopped"). This happens on the calling thread, before sendRequest returns, whereas the other two results probably arrive later through the network library. That difference can surprise someone who updates state after the call, so the method comment says it.

Two limits need stating. Both getMessage() calls can return null, and I pass that through rather than invent a text, so the interface documents the message as possibly null. Also, the URL is composed before the try block begins. An exception from getUrl goes straight to the caller now and will continue to do so, without a call to the listener. I leave that alone, because moving the line into the try would swallow an exception that callers can see today.

The null check for the listener is needed in three places, so I put it into two small private static helpers, notifySuccess and notifyFail, which keeps each notification to one line. One corner remains: if the network layer ever ran the success handler synchronously inside request() and the listener itself threw, the catch block would report a failure as well. Since the handlers are probably run later from a queue, I do not think a guard flag is worth its weight, but it should be checked against how the builder dispatches.

A test should pin down four things. The three-argument call must finish without an exception in the success, failure and exception cases, which shows that a null listener is harmless. A success must give exactly one onSuccess() and no onFail. A network error must give one onFail with the error's own message, including null when it has none. An exception thrown while the request is built or started must give one onFail before sendRequest returns. The builder would have to be replaced by a fake for this, probably through a subclass that overrides requestBuilder(), if the base class allows that.

@@ -12,6 +12,24 @@
 
     public static class Holder {
         public static final NetRequestController INSTANCE = new NetRequestController();
+    }
+
+    /**
+     * Receives the outcome of a single request.
+     */
+    public interface ResultListener {
+
+        /**
+         * The request succeeded.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed, or could not be built or started.
+         *
+         * @param message the message of the error, may be null
+         */
+        void onFail(String message);
     }
 
     public NetRequestController() {
@@ -46,7 +64,30 @@
         return url;
     }
 
+    private static void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFail(ResultListener listener, String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
+
     public void sendRequest(String bu, String bookId, String source) {
+        sendRequest(bu, bookId, source, null);
+    }
+
+    /**
+     * Sends the request and tells the listener how it ended.
+     * If the request cannot be built or started, the listener is called
+     * on the calling thread before this method returns.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public void sendRequest(String bu, String bookId, String source, ResultListener listener) {
         String urlComposition = getUrl(StringDecoder.decode(""));
         try {
             JSONObject object = new JSONObject();
@@ -60,11 +101,12 @@
                     .Url(urlComposition)
                     .Json(object)
                     .Success(response -> {
+                        notifySuccess(listener);
                     })
                     .Fail(error -> {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        error.getMessage();
+                        notifyFail(listener, error.getMessage());
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -73,6 +115,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(listener, e.getMessage());
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
